The price polling keeps running while the screen is paused. A reply that arrives after onPause starts a new countdown, and resuming can restart a countdown that has already fired, which leaves two overlapping polls. No price fetch should start while the screen is paused or after it is destroyed, and only one countdown should be pending at a time.

Each reply to getTimePrice calls startCountDown, which builds a fresh CountDownTimer, stores it in countDownTimer and starts it at once. The only guards are in onPause, which cancels whatever timer is stored at that moment, in onResume, which calls start on it again, and in onDestroy, which also cancels the stored timer. This breaks when a request is in flight during onPause. The countdown that issued the request has already finished, so cancelling it does nothing. When the reply arrives while the screen is paused, startCountDown starts a new timer, and its onFinish fetches again in the background. The same happens after onDestroy: onApiSuccess or onApiFailure still reschedules, and the polling outlives the screen.

The reverse case is also wrong. If the screen is paused and resumed while a request is outstanding, onResume calls start on the timer that already fired. That schedules another fetch, and then the reply starts a second timer beside it. From then on two fetches run per interval.

I track the paused state in a field that is set in onPause and cleared in onResume. startCountDown still creates and stores the timer, but it starts the timer only when the screen is not paused, so the resume path picks it up with the existing countDownTimer.start() call. It also cancels any previous timer before replacing it. onFinish clears countDownTimer before calling loadTimePrice, so onResume has nothing to restart while that request is pending, and the reply schedules the next countdown. I considered cancelling in the reply handlers, but a single flag checked where the timer starts covers success, error codes and failures in one place. Because onPause always runs before onDestroy, a late reply after destruction creates a timer that is never started.

Example with no refreshPriceInterval set: a request goes out, the user pauses, and the reply arrives. Today a 60-second countdown starts and fetches while the screen is paused. With the flag, the countdown waits and runs its full 60 seconds after onResume. A test should pause with a request pending, deliver the reply, and check that no further getTimePrice call happens until resume, and that only one call follows each interval afterwards.

@@ -57,9 +57,14 @@
      */
     private DecimalFormat priceFormat;
     /**
-     * Holds only the most recent countdown, because each call to startCountDown replaces it.
+     * Holds only the pending countdown: startCountDown cancels the one it replaces, and onFinish
+     * clears it while the request it issued is waiting for a reply.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onPause and onResume; a countdown scheduled meanwhile waits for onResume.
+     */
+    private boolean paused;
     /**
      * Read from the start bundle in onCreate and passed on unchanged to the buy and sell screens.
      */
@@ -81,6 +86,9 @@
      * ticks. Only onFinish does any work.
      */
     private void startCountDown(long second){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(second*1000,1000) {
             @Override
             public void onTick(long l) {
@@ -90,10 +98,15 @@
             @Override
             public void onFinish() {
                 KLog.a("倒计时完成");
+                // Nothing is left for onResume to restart while this request is pending.
+                countDownTimer = null;
                 loadTimePrice();
             }
         };
-        countDownTimer.start();
+        // A countdown scheduled while paused is started by onResume instead.
+        if (!paused){
+            countDownTimer.start();
+        }
     }
 
 
@@ -241,6 +254,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -249,6 +263,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (countDownTimer!=null){
             // CountDownTimer.start restarts from the full interval, so after a resume the next
             // fetch waits a whole interval rather than the time left at pause.
